The draft service spells out the conversion between a draft's JSON text and its UTF-8 bytes separately in create, update and the JSON read, each time with handling for an encoding failure that cannot happen, since every Java platform supports UTF-8. The steps that matter are buried, and the two write paths could drift apart or stop matching the read. Simplify this so the way a draft's JSON is written is stated once and the unreachable error handling is gone. Stored files, their locations, returned values and existing validation must stay exactly as they are.

Both create and update turn the submitted JSON into bytes the same way: declare a `byte[] jsonContent`, open a try, call `json.getBytes("UTF-8")`, catch `UnsupportedEncodingException`, log it, and rethrow it as `IllegalArgumentException`. Then each calls `saveFile` with the folder, the bytes and the same file name passed twice. `findJsonById` does the mirror image with `new String(bytes,"UTF-8")` and its own copy of the catch. So one fact, that a draft body is UTF-8, is spelled as a string literal in three places with three identical failure branches.

The cause is the choice of overload. The versions of `getBytes` and the `String` constructor that take a charset name declare a checked exception, because a name can be misspelt or unsupported. UTF-8 is guaranteed on every Java platform, and the comment in create already admits that the catch only exists to satisfy the compiler. The overloads that take a `Charset` declare no such exception, so with `StandardCharsets.UTF_8` the try blocks have nothing left to catch.

Switching overloads alone would shrink the code but still leave two write calls that each have to repeat the charset and the doubled file name. I prefer to put the write in one private method, `writeJson`, that takes the folder, the file name and the JSON text. Create passes `relativePath` and `fileRename`; update passes the stored entity's `getFileCode()` and `getFileName()`. The methods keep their own decision about where the file goes, and the shared method owns how the text becomes a file.

The other option would be to keep the try/catch and merely move it into a shared encoding method. That removes one copy but preserves a branch nobody can reach or test, and the read would still need its own. I also don't want a matching private method for reading: there is one reader, and after the change its decoding is a single return statement. Placing `writeJson` directly after `findJsonById` keeps the two halves of the format next to each other, which is enough to make a mismatch easy to spot.

Take the input `{"name":"草"}`. Today create encodes it to 14 bytes: eleven ASCII characters plus three bytes for the one Chinese character. It hands those bytes to `saveFile` with `fileRename` as both name arguments. With the new lines `writeJson` produces the same 14 bytes and makes the same call with the same four arguments. Reading those bytes back gives the same twelve-character string under either form of the `String` constructor, so files written before the change stay readable and nothing on disk needs converting.

Update behaves the same way with a stored row. If the row holds folder `/draft/20240105/3` and name `a.json`, the present lines fetch the name into a local and save under that folder and name. The new call passes the same two values straight from the entity, so the existing file is still overwritten in place. The position of the write matters too: it still comes after `updateValidate`, so a rejected duplicate does not touch the file, and before the modification time is set.

In create the file is likewise still written before the timestamps are set on the entity. An exception from `saveFile` travels out exactly as it does now, because the old try block never enclosed that call; it only covered the encoding line. The `IllegalArgumentException` that disappears could only follow an unsupported UTF-8, so no caller can be relying on it. Malformed text, such as an unpaired surrogate, does not trigger that catch today either. The charset overload is documented to substitute a replacement byte, and the named form does the same in practice for UTF-8.

With the three catches gone, `LOGGER` has nothing left to log, since those error calls are what it is there for. Leaving an unused private field with its comment would just raise questions, so it goes together with the two slf4j imports. The `UnsupportedEncodingException` import is replaced by the one for `StandardCharsets`. The field is private, so nothing outside the class can depend on it.

The comments need some care. The one about the impossible encoding failure goes with the code it explains. The remark in create that the file is written before the row is saved stays beside the call, while the part about passing one name twice moves to `writeJson`, where that now happens. The note in `findJsonById` that it decodes with the charset create and update wrote remains true as it stands.

A test should pin the contract at the file service boundary, with that service mocked. Create and update given non-ASCII JSON should each pass its UTF-8 bytes and the same name in both name positions, with update using the stored folder and name. `findJsonById` given those bytes should return the original text. These checks ought to hold before and after the change, which is the point of keeping it purely structural.

@@ -14,7 +14,7 @@
 import com.torvevio.platform.formengine.starter.service.file.FormEngineFileService;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,8 +27,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -44,10 +42,6 @@
 	 * json文件后缀
 	 */
 	private static final String JSON_FILE_SUFFIX = "json";
-	/**
-	 * LOGGER,方便定位输出日志
-	 */
-	private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTemplateDraftServiceImpl.class);
 	@Autowired
 	private DynamicTemplateDraftRepository dynamicTemplateDraftRepository;
 	/**
@@ -109,18 +103,8 @@
 		//模板存放路径
 		String relativePath = StringUtils.join(new Serializable[] { "/draft/", folderName, "/", new Random().nextInt(100) % 10 });
 		//保存json草稿
-		byte[] jsonContent;
-        try {
-            // Every Java platform must support UTF-8, so the catch only wraps the checked
-            // exception.
-            jsonContent = json.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error(e.getMessage(),e);
-            throw new IllegalArgumentException(e);
-        }
-        // The file is written before the row is saved; the same UUID name is passed for both name
-        // arguments.
-        this.formEngineFileService.saveFile(relativePath,jsonContent,fileRename, fileRename);
+		// The file is written before the row is saved.
+		this.writeJson(relativePath, fileRename, json);
 
 		dynamicTemplateDraftEntity.setCreateTime(nowDate);
 		dynamicTemplateDraftEntity.setModifyTime(nowDate);
@@ -155,17 +139,9 @@
 		// Duplicate checks run before the file is overwritten.
 		updateValidate(dynamicTemplateDraft);
 		//保存json草稿
-		byte[] jsonContent;
-        try {
-            jsonContent = json.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error(e.getMessage(),e);
-            throw new IllegalArgumentException(e);
-        }
-        String fileName = dynamicTemplateDraftEntity.getFileName();
-        // The JSON overwrites the draft's existing file in place, so its folder and name never
-        // change on update.
-        this.formEngineFileService.saveFile(dynamicTemplateDraftEntity.getFileCode(), jsonContent,fileName, fileName);
+		// The JSON overwrites the draft's existing file in place, so its folder and name never
+		// change on update.
+		this.writeJson(dynamicTemplateDraftEntity.getFileCode(), dynamicTemplateDraftEntity.getFileName(), json);
 
 		dynamicTemplateDraftEntity.setModifyTime(new Date());
 		// Blank submitted fields keep the stored value. For example, submitting code "" and name
@@ -263,13 +239,22 @@
         // Reads the file at the stored folder and name and decodes it as UTF-8, the same charset
         // create and update wrote.
         byte[] bytes = this.formEngineFileService.readFileContent(result.getFileCode(),result.getFileName());
-        try {
-            String json = new String(bytes,"UTF-8");
-            return json;
-        }catch(UnsupportedEncodingException e) {
-            LOGGER.error(e.getMessage(),e);
-            throw new IllegalArgumentException(e);
-        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将草稿的json内容以UTF-8编码写入文件，与findJsonById读取时的编码保持一致
+     *
+     * @param fileCode
+     *            文件所在目录
+     * @param fileName
+     *            文件名
+     * @param json
+     *            草稿的json信息
+     */
+    private void writeJson(String fileCode, String fileName, String json) {
+        // The same name is passed for both name arguments.
+        this.formEngineFileService.saveFile(fileCode, json.getBytes(StandardCharsets.UTF_8), fileName, fileName);
     }
 
 }
